Several IoT operations can only be started through plugin methods whose names say something else: stopScan starts a Wi-Fi device scan, subscribeTopic onboards a device and discoverDevices binds one. Their callbacks must also be declared with non-null strings, although they are passed on as accepting null.

Let code that holds IotPluginImpl start every operation that takes a string callback or listener under the name IotManager uses for it, with a callback type that admits null. The existing plugin methods must keep their names, signatures and behaviour. This makes call sites readable and null results explicit.

This object translates IotPlugin calls into IotManager calls, and several of the override names do not match what runs. The header comment admits it: stopScan reaches scanWifiDevices, subscribeTopic reaches onboard, unsubscribeTopic reaches requestWifiScan and discoverDevices reaches bindDevice. Someone reading a call to stopScan has no reason to expect that a scan begins. The only way to learn it is to open this object.

The second awkwardness is in the types. The overrides accept PluginCallback<String, String>, and the bodies call nullable() before they hand the callback to IotManager. subscribeTopic does the same for DeviceDetectionListener with an inline cast. The IotManager functions therefore probably declare nullable strings and may deliver null. A caller who writes a callback against the override signature is told that null cannot arrive, and a Kotlin implementation with non-null parameters would probably fail if it did.

I cannot fix either point by changing the overrides. Their names and parameter types come from IotPlugin, and the object is registered as the plugin for PluginType2.IOT, so other code probably reaches it through that base type. Renaming stopScan, or making it actually stop something, would break or silently alter those callers. The overrides have to stay, and the honest names have to sit next to them.

So I add seven public functions to the object: scanBleDevices, scanWifiDevices, onboard, requestWifiScan, configureBleWifi, bindDevice and configureWifi. I reuse the IotManager names on purpose, because inventing a third vocabulary would only create another mapping to remember. Each function takes its arguments in the same order as the IotManager function it calls, and its callback or listener is typed with String?. No cast is needed on that path, because the caller's declaration already matches what is passed on.

The matching overrides then call these functions instead of calling IotManager themselves. I could leave the overrides alone and let both sets call IotManager in parallel, but then each target would be written twice and the two could drift apart. With delegation, an override is plainly an old name for a well-named operation, and the retyping stays at the boundary where the non-null signature makes it necessary. A wrapper around the callback that replaces null with some default string is another option, but it would change what existing callbacks receive, and no default is obviously right.

Take discoverDevices("AC-01", cb) as an example. Today it calls IotManager.bindDevice with "AC-01" and cb retyped as nullable. Afterwards it calls bindDevice on this object with the same two values, and that function passes them to IotManager.bindDevice. The comment on nullable() says that the cast returns the same callback object, so IotManager still receives cb itself. What is new is that a caller with a PluginCallback<String?, String?> can write IotPluginImpl.bindDevice("AC-01", cb) directly, whereas today the override offers only the non-null signature under the name discoverDevices.

The null message is the other case worth following. publishMessage("A1", "U1", null, cb) reaches IotManager.configureWifi today with "A1", "U1", null and the retyped callback, and sendMessage with the same arguments reaches configureBleWifi. The message parameter therefore has to remain JSONObject? in both new functions, and null has to pass through untouched. These two functions have identical parameter lists, so swapping them would compile without complaint. The comment in sendMessage that says which target belongs to which override remains correct and is still useful.

I limit this to the operations that take string callbacks or listeners. initialize and connectWifi keep calling IotManager directly, and the header says so, because otherwise it would suggest that every override goes through the new functions. The header also has to change where it says that String callbacks are retyped before they are passed on, since that now holds only for the overrides. The object still holds no state, because the new functions only forward their arguments.

One thing needs checking at compile time. If IotPlugin already declares a member with one of the seven names and the same parameters, the new function would clash with it. I think that is unlikely, given how different the plugin's vocabulary is, and the compiler would report it rather than let it pass. The new functions are also reachable only through IotPluginImpl itself, so code that holds the object as an IotPlugin keeps using the old names. I accept that, because extending the base type would reach well beyond this adapter.

A test should replace IotManager with a double and check, for each of the seven operations, that the override and the new function reach the same target with the same arguments. It should compare callbacks by identity, so that a wrapper introduced later by accident is caught. It should also send a null message through both configure functions and confirm that the Bluetooth and Wi-Fi targets are not swapped. For onboard, distinct values for password and wifiSSID matter, because both are strings and a reversed order would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Adapts IotPlugin calls onto IotManager without holding any state: each override hands its
- * arguments to one IotManager function and returns nothing. The function reached is the one in the
- * body, not the one the override's name suggests; stopScan runs scanWifiDevices, subscribeTopic
- * runs onboard, unsubscribeTopic runs requestWifiScan and discoverDevices runs bindDevice. String
- * callbacks are retyped to nullable String through nullable() before they are passed on.
+ * Adapts IotPlugin calls onto IotManager without holding any state; nothing here returns a value.
+ * The functions named after an IotManager function forward to it and take callbacks of nullable
+ * String. The overrides keep the names IotPlugin gives them: initialize and connectWifi call
+ * IotManager directly, the others go through the functions named after their target. That target
+ * is not always what the override's name suggests; stopScan runs scanWifiDevices, subscribeTopic
+ * runs onboard, unsubscribeTopic runs requestWifiScan and discoverDevices runs bindDevice. The
+ * overrides retype String callbacks to nullable String before they pass them on.
  */
 package com.braderia.orion.plugins.impl
 
@@ -28,11 +30,11 @@
 
     override fun startScan(iPluginCapabilityListener: PluginCallback<String, String>) {
         // Starts a BLE device scan, passing the caller's callback retyped as nullable.
-        IotManager.scanBleDevices(iPluginCapabilityListener.nullable())
+        scanBleDevices(iPluginCapabilityListener.nullable())
     }
 
     override fun stopScan(iPluginCapabilityListener: PluginCallback<String, String>) {
-        IotManager.scanWifiDevices(iPluginCapabilityListener.nullable())
+        scanWifiDevices(iPluginCapabilityListener.nullable())
     }
 
     override fun connectWifi(
@@ -50,14 +52,14 @@
     ) {
         // Retypes the listener inline to nullable String parameters, the same unchecked cast that
         // nullable() performs for PluginCallback.
-        IotManager.onboard(password,wifiSSID,onboardDeviceIPluginCapabilityListener as DeviceDetectionListener<String?, String?>)
+        onboard(password,wifiSSID,onboardDeviceIPluginCapabilityListener as DeviceDetectionListener<String?, String?>)
     }
 
     override fun unsubscribeTopic(
         deviceUDID: String,
         iPluginCapabilityListener: PluginCallback<String, String>
     ) {
-        IotManager.requestWifiScan(deviceUDID,iPluginCapabilityListener.nullable())
+        requestWifiScan(deviceUDID,iPluginCapabilityListener.nullable())
     }
 
     override fun sendMessage(
@@ -68,14 +70,14 @@
     ) {
         // sendMessage and publishMessage differ only in their target: configureBleWifi here and
         // configureWifi in publishMessage. In both, message may be null.
-        IotManager.configureBleWifi(applianceId,deviceUDID,message,iPluginCapabilityListener.nullable())
+        configureBleWifi(applianceId,deviceUDID,message,iPluginCapabilityListener.nullable())
     }
 
     override fun discoverDevices(
         deviceSSID: String,
         iPluginCapabilityListener: PluginCallback<String, String>
     ) {
-        IotManager.bindDevice(deviceSSID,iPluginCapabilityListener.nullable())
+        bindDevice(deviceSSID,iPluginCapabilityListener.nullable())
     }
 
     override fun publishMessage(
@@ -84,7 +86,52 @@
         message: JSONObject?,
         iPluginCapabilityListener: PluginCallback<String, String>
     ) {
-        IotManager.configureWifi(applianceId,deviceUDID,message,iPluginCapabilityListener.nullable())
+        configureWifi(applianceId,deviceUDID,message,iPluginCapabilityListener.nullable())
+    }
+
+    // The operations under the names IotManager uses for them. Callbacks are declared with
+    // nullable String, so they reach IotManager without a cast.
+
+    fun scanBleDevices(callback: PluginCallback<String?, String?>) {
+        IotManager.scanBleDevices(callback)
+    }
+
+    fun scanWifiDevices(callback: PluginCallback<String?, String?>) {
+        IotManager.scanWifiDevices(callback)
+    }
+
+    fun onboard(
+        password: String,
+        wifiSSID: String,
+        listener: DeviceDetectionListener<String?, String?>
+    ) {
+        IotManager.onboard(password,wifiSSID,listener)
+    }
+
+    fun requestWifiScan(deviceUDID: String, callback: PluginCallback<String?, String?>) {
+        IotManager.requestWifiScan(deviceUDID,callback)
+    }
+
+    fun configureBleWifi(
+        applianceId: String,
+        deviceUDID: String,
+        message: JSONObject?,
+        callback: PluginCallback<String?, String?>
+    ) {
+        IotManager.configureBleWifi(applianceId,deviceUDID,message,callback)
+    }
+
+    fun bindDevice(deviceSSID: String, callback: PluginCallback<String?, String?>) {
+        IotManager.bindDevice(deviceSSID,callback)
+    }
+
+    fun configureWifi(
+        applianceId: String,
+        deviceUDID: String,
+        message: JSONObject?,
+        callback: PluginCallback<String?, String?>
+    ) {
+        IotManager.configureWifi(applianceId,deviceUDID,message,callback)
     }
 
     /**
